The horse details screen has three tabs and opens on the details tab. Once the user has moved to the online or archive competitions, a press on the back button does not return to the tab they came from. It is handled as if the screen had only one page, so the user loses the horse they were reading about. Back should retrace the tabs the user went through and leave the screen only from the details tab, including after the activity is recreated. The toolbar's up arrow should keep working as it does today.

The activity hosts a pager with three positions: 0 is the archive list, 1 is the online list and 2 is the details page. `prepareViewPager` opens position 2 and connects the pager and the tab bar in both directions. Nothing in this activity takes part in a back press, so the press goes straight to the base class, which probably finishes the screen whichever tab is showing. I want the press to mean "the previous tab" while there is one.

The cause is that the activity keeps no record of how the user reached the current page. The pager knows its current item and nothing older. `TabLayoutOnPageChangeListener` only passes the selected position on to the tab bar. So there is a piece of state to add, and it has to be updated by every page change, whether that change comes from a swipe or from a tab tap.

I considered the smallest alternative, where back always jumps to the details page from any other tab. It needs no history, but it is wrong for someone who reads the online list, looks at the archive and wants the online list back. I also considered recording every page change in an unlimited stack. With three tabs, a user who swipes to and fro ten times would then need eleven back presses to leave, which is worse than the present behaviour.

The middle way is a history in which each page appears at most once. It starts with the details page at the bottom. Visiting a page that is not in it puts that page on top, and visiting a page that is already there drops whatever lies above it. Returning to a tab by hand therefore counts as going back to it. The history can never hold more than three entries, so at most two presses are spent on tabs before the next one goes to the base class.

Take a user who opens the screen, taps the online tab and then taps the archive tab. Today the first back press on position 0 goes to the base class. With the history, the positions recorded are 2, 1, 0. The first press drops 0 and shows 1, the second drops 1 and shows 2, and the third finds only the details page and calls `super.onBackPressed()`.

Now take a user who goes from details to online, to archive, and then taps online again. The last step finds position 1 already recorded and drops the 0 above it, leaving 2, 1. One back press shows the details page and the next one goes to the base class. Swiping and tapping differ slightly, and I think rightly so: swiping from 2 to 0 rests on 1 along the way and records it, while tapping the archive tab selects 0 directly and records only 2, 0.

Recording belongs in a second page listener on the pager, because `onPageSelected` is the one callback that both swipes and tab taps reach. Hooking the tab listener instead would make the history depend on the tab bar following the pager first. The callback also fires when the back press itself moves the pager. That needs no flag to suppress it, because `back()` has already removed the old page, so the page being selected is on top and `visit` has nothing to drop.

Recreation needs care. `prepareViewPager` currently selects position 2 every time `onCreate` runs with a horse, and the pager then restores its own position from saved state later in the lifecycle. The pager's saved state does not include the path to that position, so the history has to be saved by the activity. I write it as an array of positions in `onSaveInstanceState` and read it back in `onCreate` before the pager is prepared.

The order matters there. If the pager still selected 2 on a recreated screen while a listener was attached, a restored history of 2, 1, 0 would be cut down to 2, and the pager's own restore to 0 would then give 2, 0, losing the online tab. So the opening page becomes the top of the history instead of the fixed index 2. A fresh screen still opens on 2, because the history starts with only the details page. A screen recreated on the archive opens on 0, which is also the position the pager restores.

Restoring goes through the same `visit` function as live page changes, so the saved array cannot put the history into a shape it would not otherwise reach: the details page stays at the bottom, no page appears twice, and a position with no page behind it is ignored. When no horse is passed in, the pager is never prepared and nothing is recorded, so back goes to the base class on the first press.

The up arrow is the one place where the new behaviour could leak. `onOptionsItemSelected` hands everything except the bookmark action to the base class, and I still have to check what the base class does for `android.R.id.home`. If it calls `onBackPressed()`, as is common, up would start stepping through tabs. Resetting the history just before delegating prevents that: an up press that ends in `onBackPressed()` finds only the details page and goes on to `super`. If the base class finishes the activity directly, the reset has no effect on what the user sees.

The bare numbers become a liability once the history stores positions too. Today 2 in `prepareViewPager`, the three branches in `getItem` and the 3 in `getCount` must agree by convention. I give the pages a private enum in tab order and derive the position and the count from it. `getItem` returns the same fragment types as now: position 1 still gives the online list, and an out-of-range position such as 3 still gives `EmptyFragment`. The enum and the history stay private, since no other class needs them.

Callers are not affected. The bookmarks list and the horse search results both start the screen through `getStartIntent` with a context and a horse, and a test reads the horse back under `ARG_HORSE`. Neither the function nor the key changes, and the new saved-state key is private to the activity. One thing to confirm is that none of the hosted fragments puts entries on the activity's fragment back stack, because tab history would now be used up before such entries. I expect none of them does.

A test should pin down the two walks above, ending each with a press that finishes the activity from the details tab. It should also recreate the activity on the archive after visiting online, and check that back shows online and then details. A third case should press up from the archive and expect the same result as today, and a fourth should check that a screen opened and left at once needs a single back press. The tab bar's selected tab should be asserted along with the pager's current item, because both have to move together.

@@ -1,6 +1,8 @@
 /*
  * Shows one bookmarked horse, received as an intent extra, in a three-page pager tied to a tab
- * bar. The pager opens on the details page. A view model built from that horse sets the toolbar
+ * bar. The pager opens on the details page. The back button retraces the tabs the user went
+ * through and leaves the screen only from the details page. The up arrow takes no part in that.
+ * A view model built from that horse sets the toolbar
  * title and the bookmark star in the menu, and it reports bookmark toggles, which appear as a
  * snackbar. The two ad views observe banner live data only between resume and pause, and taps on
  * them go to the application along with their position. Fragments hosted here get their injection
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +56,8 @@
     companion object {
         const val ARG_HORSE = "arg_horse"
 
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
         /**
          * The horse is stored under ARG_HORSE, and onCreate reads it back from the same key.
          */
@@ -69,6 +74,8 @@
 
     private lateinit var preferredAdapter: PreferredHorseDetailsActivity.PreferredHorsePagerAdapter
 
+    private val pageHistory = PageHistory()
+
     lateinit var viewModel: PreferredHorseDetailsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +85,11 @@
         prepareActionBar()
 
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white))
+
+        // This has to happen before prepareViewPager, which opens the page on top of the history.
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let {
+            pageHistory.restore(it)
+        }
 
         // The safe cast gives null when the extra is missing or has another type. In that case no
         // view model or pager is set up and viewModel stays uninitialised.
@@ -94,6 +106,13 @@
         bottom_ad_view.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its current page by itself, but not the pages that led to it.
+        outState?.putIntArray(STATE_PAGE_HISTORY, pageHistory.toPositions())
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -127,11 +146,18 @@
         val fm = supportFragmentManager
         preferredAdapter = PreferredHorsePagerAdapter(fm)
         viewpager.adapter = preferredAdapter
-        // The page listener is added before setCurrentItem so the tab bar also moves to index 2.
-        // Tab selection then drives the pager in the other direction.
+        // The page listener is added before setCurrentItem so the tab bar also moves to the opened
+        // page. Tab selection then drives the pager in the other direction.
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
-        // Index 2 is the horse details page, and false skips the scroll animation.
-        viewpager.setCurrentItem(2, false)
+        // A fresh screen opens on the horse details page and a recreated one on the page it was
+        // showing. The false skips the scroll animation.
+        viewpager.setCurrentItem(pageHistory.current.position, false)
+        // Swipes and tab taps both end in onPageSelected, so this records every page change.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageHistory.visit(position)
+            }
+        })
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewpager))
     }
 
@@ -178,7 +204,27 @@
             viewModel.toggleBookmark()
             return true
         }
+        if (item?.itemId == android.R.id.home) {
+            // The base class decides what the up arrow does. If that ends in onBackPressed, the
+            // empty history makes sure it does not step to another tab.
+            pageHistory.reset()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes back to the page the user came from. When only the details page is left in the history,
+     * the base class handles the press.
+     */
+    override fun onBackPressed() {
+        val previousPage = pageHistory.back()
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+        // The page is already on top of the history when onPageSelected reports it, so it is not
+        // recorded again. The tab bar follows through its own page listener.
+        viewpager.setCurrentItem(previousPage.position, true)
     }
 
     private fun setHorse(preferredHorse: PreferredHorse?) {
@@ -206,21 +252,93 @@
     inner class PreferredHorsePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Position 0 is the archive list, 1 the online list and 2 the details. The else branch is
-         * not reached while getCount returns 3.
+         * The order of the pages is the one declared in Page. The else branch is not reached for
+         * positions below getCount.
          */
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return ArchiveCompetitionsHorseDetailsListFragment.newInstance()
-                1 -> return OnlineCompetitionsHorseDetailsListFragment.newInstance()
-                2 -> return PreferredHorseDetailsFragment.newInstance()
+            when (Page.at(position)) {
+                Page.ARCHIVE -> return ArchiveCompetitionsHorseDetailsListFragment.newInstance()
+                Page.ONLINE -> return OnlineCompetitionsHorseDetailsListFragment.newInstance()
+                Page.DETAILS -> return PreferredHorseDetailsFragment.newInstance()
                 else -> return EmptyFragment.newInstance()
             }
         }
 
         override fun getCount(): Int {
-            return 3
-        }
-
+            return Page.values().size
+        }
+
+    }
+
+    /**
+     * The pages of the pager, declared in the order of the tabs.
+     */
+    private enum class Page {
+        ARCHIVE,
+        ONLINE,
+        DETAILS;
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null for a position that has no page.
+             */
+            fun at(position: Int): Page? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * The pages the user went through, with the details page at the bottom and the page on screen
+     * at the top. No page appears twice, so there are never more entries than tabs.
+     */
+    private class PageHistory {
+
+        private val pages = mutableListOf(Page.DETAILS)
+
+        val current: Page
+            get() = pages.last()
+
+        /**
+         * Puts the page at this position on top. If it is already in the history, the pages above
+         * it are dropped instead, so returning to a tab by hand counts as going back to it.
+         */
+        fun visit(position: Int) {
+            val page = Page.at(position) ?: return
+            val index = pages.indexOf(page)
+            if (index == -1) {
+                pages.add(page)
+            } else {
+                pages.subList(index + 1, pages.size).clear()
+            }
+        }
+
+        /**
+         * Drops the page on top and returns the one below it. Returns null, and drops nothing,
+         * when only the details page is left.
+         */
+        fun back(): Page? {
+            if (pages.size == 1) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return current
+        }
+
+        fun reset() {
+            visit(Page.DETAILS.position)
+        }
+
+        fun toPositions(): IntArray {
+            return pages.map { it.position }.toIntArray()
+        }
+
+        fun restore(positions: IntArray) {
+            reset()
+            positions.forEach { visit(it) }
+        }
     }
 }
